On the supply screen, if the account plans fail to load, the operator gets a toast and an empty spinner, with no way to try again in place. Tapping done still asks "Confirmar Suprimento?", and only after "Sim" does it say "Selecione uma conta.", although there is nothing to select. Leaving and coming back resets the amount to zero.

When no account is available, done should offer to load the accounts again, keeping the typed amount and notes, before any confirmation. If the accounts are still loading, it should ask the operator to wait.

The account plans are requested in one place only, which is `onStart`. When that request fails, `onError` hides the loading overlay and shows the message, and nothing else happens. The spinner `spnClassifique` receives its adapter only when `onSuccess` delivers a non-null list, so after a failed first load it has no entries. A null result has the same effect, but without any message at all.

The operator finds out late. In `onOptionsItemSelected` the only check is that the amount is greater than zero, and a positive amount leads straight to the confirmation dialog. The account check sits at the top of `realizarSuprimento`, which runs after the operator answers "Sim". Its text, "Selecione uma conta.", asks for something that an empty spinner cannot give.

The way out that exists today is to make the activity start again, because `onStart` repeats the request. However, `onStart` also calls `binding.edtValor.setText("0")` just before it, so the typed amount is lost. On an unreliable connection this means entering the amount again after each failed attempt. A retry therefore has to repeat the request without going through the rest of `onStart`.

For that reason I move the request into its own method, `carregarPlanosContaGerencial`, and let `onStart` call it after the amount has been set up. The method touches the overlay and the spinner, but not the amount or the notes. The order within `onStart` stays the same: the starting value first, then the overlay, then the request. The callbacks keep their behaviour and only gain one assignment each.

The next question is where to offer the retry. Opening a dialog directly from `onError` is tempting, but that callback can arrive when the operator has already left the screen, and showing a dialog on a finished activity can throw. Because every start issues a request, repeated failures could also stack several dialogs. Offering the retry from the done action avoids both problems, since a tap proves that the screen is in front. The toast from `onError` still tells the operator immediately that the load failed.

The condition for the offer can be the same test that `realizarSuprimento` uses, namely that `selectedItem` is not a `PlanoContaGerencial`. An Android `Spinner` selects its first entry by itself when it gets a non-empty adapter, so a missing selection really means that there are no accounts. This covers a failed first request, a null result and an empty list alike, and I do not need to record which of them happened. If an earlier load succeeded and a later one fails, the old adapter stays and the operator can carry on.

There is one state in which that test would mislead. The overlay is part of the activity's content, while the done item is in the options menu, so the item can probably still be tapped during the load. At that moment the spinner is empty although nothing has failed, and offering a reload would start a second request for no reason. I add the flag `carregandoPlanos`, set before the request and cleared in both callbacks, and in that case the tap shows "Aguarde o carregamento das contas.". Reading the overlay's visibility instead would be weaker, because posting a supply most likely shows the same overlay.

Take an amount of 150 after a failed first load. Under the present lines 150 is greater than zero, so "Confirmar Suprimento?" appears, "Sim" calls `realizarSuprimento`, and the result is "Selecione uma conta." with the spinner still empty. Under the new lines the same tap calls `confirmarSuprimento`, which finds no account and no open request, and asks "Nenhuma conta carregada. Carregar novamente?". "Sim" repeats the request, and the field still holds 150 when the accounts arrive.

Now take an amount of 0 in the same situation. The amount check still comes first, so both the present and the new lines show "Suprimento inválido." and no dialog. With 150 and a loaded spinner, the confirmation dialog appears with the same title, message and buttons as before, and "Sim" leads to `realizarSuprimento`. The normal path therefore has no additional step.

After a successful reload I deliberately do not continue to the confirmation. The spinner would then sit on its first entry, which the operator has not chosen, and submitting a cash movement against it would be wrong. The operator picks the account and taps done again. If the reload fails, `onError` shows its message as usual and the next tap on done offers the reload once more, so there is no limit on attempts and no automatic loop.

I leave the check in `realizarSuprimento` in place. The activity can restart while the confirmation dialog is open, and that restart could replace the adapter with an empty one before the operator answers. The old message is then a rare last guard instead of the normal reply. A restart while the reload question is open can similarly lead to two overlapping requests. The first one to finish clears the flag, and each successful non-null result simply sets the adapter, so the consequence is at most one redundant load.

`MainActivity` refers to this screen only by its class, so nothing changes for it. A test should make the first request fail, enter 150, tap done and check that the reload question appears and the supply confirmation does not. After "Sim" and a successful response, the amount and the notes must be unchanged and the next tap must show "Confirmar Suprimento?". Further cases should cover a null result, an empty list, a tap while the request is open, which must not start another one, and an amount of 0 with an empty spinner. Replacing `Repository` in such a test probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a cash supply for the current till. It shows the operator, the movement date and shift,
  * and the PDV from PDVApplication, loads management account plans into a spinner, and reads an
- * amount and notes. The done action checks that the amount is positive and asks for confirmation.
+ * amount and notes. The done action checks that the amount is positive, offers to load the account
+ * plans again when the spinner has none, and otherwise asks for confirmation.
  * It then builds a Suprimento from the form and posts it through Repository. The report text that
  * comes back is printed, and the activity closes once printing calls back.
  */
@@ -39,6 +40,12 @@
      */
     private lateinit var planoGerencialListTeste: List<PlanoContaGerencial>
 
+    /**
+     * True while an account-plan request is open, so that an empty spinner is not mistaken for a
+     * failed load.
+     */
+    private var carregandoPlanos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,15 +68,25 @@
         // Set after the watcher is attached, so the watcher formats this starting value too; the
         // amount resets each time the activity starts.
         binding.edtValor.setText("0")
+        carregarPlanosContaGerencial()
+    }
+
+    /**
+     * Requests the account plans and fills the spinner with them. Runs on every start and when the
+     * operator accepts a reload; the amount and the notes are left as they are.
+     */
+    private fun carregarPlanosContaGerencial() {
+        carregandoPlanos = true
         // The loading overlay shown here is hidden in both callbacks, so it never stays up after
         // the request ends.
         habilitarCarrregando()
         Repository.getPlanosContaGerencial(
             onSuccess = {
+                carregandoPlanos = false
                 desabilitarCarrregando()
                 it?.let {
-                    // A null result leaves the spinner without an adapter, and realizarSuprimento
-                    // will then refuse to submit.
+                    // A null result sets no adapter; if the spinner is still empty, the done
+                    // action offers to load the plans again.
                     planoGerencialListTeste = it
                     binding.spnClassifique.adapter = ArrayAdapter(
                         this,
@@ -79,6 +96,7 @@
                 }
             },
             onError = {
+                carregandoPlanos = false
                 desabilitarCarrregando()
                 showToast(it.message)
             }
@@ -95,15 +113,7 @@
             // The masked text is stripped before parsing; an amount of zero or below leads to the
             // "Suprimento inválido." toast instead of the confirmation dialog.
             if (BigDecimal(removeMaskMonetario(binding.edtValor.text.toString())) > BigDecimal.ZERO) {
-                UtilsDialog.criarConfirmacaoDialog(this,
-                    "ATENÇÃO",
-                    "Confirmar Suprimento?",
-                    "Sim",
-                    "Não") { confirm ->
-                    if (confirm) {
-                        realizarSuprimento()
-                    }
-                }.show()
+                confirmarSuprimento()
             } else {
                 showToast("Suprimento inválido.")
             }
@@ -111,6 +121,43 @@
 
         // The done item is handled above, and every item still falls through to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for confirmation once there is an account to submit. A filled spinner always has a
+     * selection, so a missing one means that no account plans are available.
+     */
+    private fun confirmarSuprimento() {
+        if (binding.spnClassifique.selectedItem !is PlanoContaGerencial) {
+            if (carregandoPlanos) {
+                showToast("Aguarde o carregamento das contas.")
+            } else {
+                oferecerRecargaPlanos()
+            }
+            return
+        }
+        UtilsDialog.criarConfirmacaoDialog(this,
+            "ATENÇÃO",
+            "Confirmar Suprimento?",
+            "Sim",
+            "Não") { confirm ->
+            if (confirm) {
+                realizarSuprimento()
+            }
+        }.show()
+    }
+
+    private fun oferecerRecargaPlanos() {
+        UtilsDialog.criarConfirmacaoDialog(this,
+            "ATENÇÃO",
+            "Nenhuma conta carregada. Carregar novamente?",
+            "Sim",
+            "Não") { confirm ->
+            if (confirm) {
+                // Only reloads: the operator still has to choose the account and tap done again.
+                carregarPlanosContaGerencial()
+            }
+        }.show()
     }
 
     private fun realizarSuprimento() {
